Only part of a pack-change answer can be put together by hand. The payment payload, the payWithGooglePlay holder and everything in it, the payment error texts, the ftvUpsell, dthPaymentOnly and walletPaymentEnabled flags, and three of the values under the other payment options can be read but never supplied, so they stay null unless the object comes from parsed JSON. Code that starts from an empty answer, and any test of the payment screens, needs to fill these values too. Parsing and everything existing readers get must stay as they are, and the comments should match.

The header comment of this class describes two ways an instance comes to life. Gson writes the private fields by reflection, and code that builds or edits an instance by hand uses the setters. The second way is only half supported: the same comment has to admit that some fields have a getter but no setter. For Gson that makes no difference. For hand-written code it means a group of values that can be read and never supplied.

The gap is easy to bound. In the main data holder it covers paymentPayload, payWithGooglePlay, paymentErrorVerbiages, ftvUpsell, dthPaymentOnly and walletPaymentEnabled. In PayWithGooglePlay it covers all three strings, which the class comment calls getter-only. In OtherPaymentOptionsVerbiagesDTO it covers otherPaymentMethodAllowed, paymentLogos and andMoreVerbiage, whose class comment says that only the two annotated strings have setters. That is twelve fields, and nearly all of them concern how the user is offered payment.

It matters because the program does work with instances that Gson did not make. PaymentProcessFragment begins with an empty AddPackResponse(), and AlternateBillingFragment compares otherPaymentMethodAllowed with true on the nested options holder. Anyone who wants to drive that comparison from a hand-built answer can create the holder and attach texts to it, but cannot make the flag true.

Taking that flag as the first example, a new OtherPaymentOptionsVerbiagesDTO gives null from getOtherPaymentMethodAllowed, and under the present lines nothing but reflection can change it, so a comparison with true always yields false. With a setter in place, passing Boolean.TRUE makes the getter return true and the same comparison yields true. Passing Boolean.FALSE gives false, and a holder nobody touches still gives null.

PayWithGooglePlay is the second example, and the more extreme one. An instance made by hand today returns null from getProductId, getBasePlanTag and getAccountId, with no way to alter any of them, so the object is useless outside parsing. Once each string can be set, storing "monthly" as the base plan tag makes getBasePlanTag return "monthly", while the other two remain null until they are set as well. The holder then also needs a way into its parent, which is why payWithGooglePlay itself belongs to the same change.

I choose plain setters because the file already has them for the neighbouring fields, in one fixed shape: a void method that assigns its argument. A constructor with arguments would be worse here. Declaring one removes the implicit empty constructor unless I write that back, and twelve mostly nullable values make a poor parameter list. A builder would add a second style of construction beside the setters that exist. Making the fields public would open them without matching anything else in the class.

Another route is to leave the class alone and let such code parse a small JSON text. That works for a test, but it is clumsy for code that only wants to adjust one flag on an answer it already holds, and it turns a mistyped key into a silent null. A setter lets the compiler check the name and the type.

Parsing should not move at all. Gson fills fields, not properties, so new methods have no effect on which keys are read or what ends up in the fields. I keep every field name as it is, which is important for the values matched by field name alone, such as paymentErrorVerbiages or paymentLogos. I also leave those fields without annotations, since adding them has nothing to do with the need.

Null needs a deliberate decision. The three flags in the data holder and the one in the options holder are boxed, and null is a real third state that means the reply omitted the key. The setters therefore take Boolean and store null without complaint. Replacing null with false would make a hand-built instance unable to represent an incomplete reply, which is exactly the case a careful reader has to handle. I note this beside the flag setters.

The payload is the awkward one. Its declared type is Gson's own LinkedTreeMap with wildcards, and the setter has to take that same type, because accepting a general Map would mean copying or changing the getter. The wildcards mean the compiler will not police the contents. A parsed payload holds numbers as Double under Gson's defaults, so somebody who puts an Integer into a hand-made map could create a shape that readers never meet in practice. I do not convert anything, but the comment on the setter should say which forms to use.

For paymentPayload and paymentLogos I store the reference that is passed in. The getters already hand out the stored object without copying, and a setter that copied would make the pair inconsistent: the caller would keep one list while the getter returned another. The consequence is that a later change to the passed list shows through the holder, so I state it in the comments on those two setters.

Two pairs of values look related and are not tied together, and I want to keep it so. Setting payWithGooglePlay does not switch enableGooglePlayPayment, and setting the productId inside that holder does not alter the productId of the surrounding data. The reply delivers them under separate keys, and a setter that quietly wrote both would tie together values that parsing does not. A short remark on each of these setters should be enough to prevent a wrong assumption.

Several comments become false with this change and have to be mended alongside it. The header speaks of fields with a getter but no setter. The payload getter says only deserialization fills the field, and the error texts getter says the class offers no method that writes it. The class comments on PayWithGooglePlay and the options holder describe the missing setters outright. Since these comments tell a reader which values can be supplied, leaving them behind would hide the new ability. For existing callers nothing needs to follow: getters keep their names and return types, and Kotlin code reading these values as properties compiles as before, with assignment now possible too.

A test should pin down two things. First, for each of the twelve fields, a value that is set comes back from its getter, with the map and the list being the same instance that was passed, and the flags accepting true, false and null. Second, parsing a reply that holds these keys gives the values it gives now, and a reply without them still leaves null everywhere. One more assertion is worthwhile: after the inner productId is set to "a" and the outer one to "b", each getter still returns its own value.

@@ -2,8 +2,8 @@
  * Gson maps the reply of a pack change into this object. The top-level data key fills a Data
  * holder, and its nested keys fill the PayWithGooglePlay, OtherPaymentOptionsVerbiagesDTO and
  * FTVOfferVerbiage holders, while the shared fields come from BaseResponse. Gson writes the
- * private fields directly by reflection, so fields that have a getter but no setter are still
- * filled; the setters serve only code that builds or edits an instance by hand. Any key missing
+ * private fields directly by reflection and calls no setter. Each field declared here still has
+ * one, for code that builds or edits an instance by hand. Any key missing
  * from the reply leaves its field null, the boxed Boolean and Integer flags included, so readers
  * check before unboxing. The holders contain no logic and share no state beyond the references
  * their getters return.
@@ -147,12 +147,22 @@
         private com.google.gson.internal.LinkedTreeMap<?, ?> paymentPayload;
 
         /**
-         * Returns the map Gson built, not a copy; there is no setter, so only deserialization
-         * fills it.
+         * Returns the stored map, not a copy; Gson builds it on parsing, and setPaymentPayload
+         * replaces it.
          */
         public com.google.gson.internal.LinkedTreeMap<?, ?> getPaymentPayload() {
             return paymentPayload;
         }
+
+        /**
+         * Stores the given map itself, so later edits to it show here too; null is accepted. A map
+         * made by hand should hold the forms Gson gives, such as Double for numbers, so that
+         * readers meet the same shape as after parsing.
+         */
+        public void setPaymentPayload(com.google.gson.internal.LinkedTreeMap<?, ?> paymentPayload) {
+            this.paymentPayload = paymentPayload;
+        }
+
         /**
          * Filled from the payWithGooglePlay object; null when that key is absent, whatever
          * enableGooglePlayPayment holds.
@@ -162,6 +172,14 @@
 
         public PayWithGooglePlay getPayWithGooglePlay() {
             return payWithGooglePlay;
+        }
+
+        /**
+         * Replaces the whole holder and leaves enableGooglePlayPayment as it is; code that needs
+         * both has to set both.
+         */
+        public void setPayWithGooglePlay(PayWithGooglePlay payWithGooglePlay) {
+            this.payWithGooglePlay = payWithGooglePlay;
         }
 
         private PaymentErrorVerbiages paymentErrorVerbiages;
@@ -177,23 +195,51 @@
             return dthPaymentOnly;
         }
 
+        /**
+         * Null is stored as null, not as false, and so stands for a reply that omits the key.
+         */
+        public void setDthPaymentOnly(Boolean dthPaymentOnly) {
+            this.dthPaymentOnly = dthPaymentOnly;
+        }
+
         public Boolean getWalletPaymentEnabled() {
             return walletPaymentEnabled;
         }
 
         /**
-         * Getter only, like the other late-declared fields; the class offers no method that writes
-         * it.
+         * Null is stored as null here too; dthPaymentOnly is a separate flag and is not touched.
+         */
+        public void setWalletPaymentEnabled(Boolean walletPaymentEnabled) {
+            this.walletPaymentEnabled = walletPaymentEnabled;
+        }
+
+        /**
+         * Returns the stored holder itself, or null when the reply has no such key and none was
+         * set.
          */
         public PaymentErrorVerbiages getPaymentErrorVerbiages() {
             return paymentErrorVerbiages;
         }
 
+        /**
+         * Replaces the whole holder of error texts; null clears it.
+         */
+        public void setPaymentErrorVerbiages(PaymentErrorVerbiages paymentErrorVerbiages) {
+            this.paymentErrorVerbiages = paymentErrorVerbiages;
+        }
+
         public Boolean getFtvUpsell() {
             return ftvUpsell;
         }
 
         /**
+         * Sets the flag alone, null included; ftvOfferVerbiage is not touched.
+         */
+        public void setFtvUpsell(Boolean ftvUpsell) {
+            this.ftvUpsell = ftvUpsell;
+        }
+
+        /**
          * Returns the nested holder or null; its own flag and logo list can each be null as well.
          */
         public OtherPaymentOptionsVerbiagesDTO getOtherPaymentOptionsVerbiagesDTO() {
@@ -417,8 +463,8 @@
     }
 
     /**
-     * Holds productId, basePlanTag and accountId from the payWithGooglePlay object; all three are
-     * getter-only and null when absent.
+     * Holds productId, basePlanTag and accountId from the payWithGooglePlay object; each has a
+     * getter and a setter and is null when absent.
      */
     public static class PayWithGooglePlay {
         /**
@@ -433,24 +479,41 @@
         private String accountId;
 
         /**
-         * Getter only; returns exactly what Gson read, with no trimming or defaulting.
+         * Returns the stored value as it is, with no trimming or defaulting.
          */
         public String getProductId() {
             return productId;
         }
 
+        /**
+         * Sets the id of this holder only; the productId of the surrounding Data is a separate
+         * field and keeps its value.
+         */
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
         public String getBasePlanTag() {
             return basePlanTag;
         }
 
+        public void setBasePlanTag(String basePlanTag) {
+            this.basePlanTag = basePlanTag;
+        }
+
         public String getAccountId() {
             return accountId;
         }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
     }
 
     /**
      * Two strings are keyed by annotation; otherPaymentMethodAllowed, paymentLogos and
-     * andMoreVerbiage are matched by field name, and only the two annotated strings have setters.
+     * andMoreVerbiage are matched by field name, so renaming one of these three fields changes the
+     * key it is read from. All five have a getter and a setter.
      */
     public static class OtherPaymentOptionsVerbiagesDTO {
         @SerializedName("otherPaymentMethodVerbiage")
@@ -471,12 +534,31 @@
             return otherPaymentMethodAllowed;
         }
 
+        /**
+         * Null is stored as null, not as false, and so stands for a reply that omits the key.
+         */
+        public void setOtherPaymentMethodAllowed(Boolean otherPaymentMethodAllowed) {
+            this.otherPaymentMethodAllowed = otherPaymentMethodAllowed;
+        }
+
         public List<String> getPaymentLogos() {
             return paymentLogos;
         }
 
+        /**
+         * Stores the given list itself, so later edits to it show here too; null is accepted and
+         * is not turned into an empty list.
+         */
+        public void setPaymentLogos(List<String> paymentLogos) {
+            this.paymentLogos = paymentLogos;
+        }
+
         public String getAndMoreVerbiage() {
             return andMoreVerbiage;
+        }
+
+        public void setAndMoreVerbiage(String andMoreVerbiage) {
+            this.andMoreVerbiage = andMoreVerbiage;
         }
 
         public String getOtherPaymentMethodVerbiage() {
